Whenever the list screen resumes, for example after a record has been inspected, the list is emptied and only the first page is fetched. Someone working deep in a long list loses their place and has to pull page after page again for each record. If the reload fails or there is no network, they are left with nothing.

On return, the list should come back with about as many rows as before, at the same scroll position, with up-to-date data. The old rows should stay until the new ones are complete. Answers to loads that have since been replaced must not alter the list.

I start with what a resume does today. `onResume` resets `mPageCursor`, clears `mListAdapter`, notifies it and calls `querySupervisedList`. That method asks for one page, the one `mPageCursor` points at, so after a reset the list holds the first page and nothing else. The comment on `onResume` names returning from `ZwryjInspectActivity` as the typical case, which is also the case where losing the place hurts most.

The cause is that the method has only one notion of a load: fetch the next page for the shared cursor and append it. Reloading is expressed by destroying the shared state first. Once the adapter is cleared, nothing remembers how many rows there were or where the user was. If there is no network, the method calls `onLoad` and returns, so the list stays empty although perfectly usable rows were there a moment before.

Take a list of 45 matching records, and assume the server answers with 20 rows per page. The user has loaded 40 rows, the first visible position is 31, and one record is inspected so that it no longer matches. Under the present lines the resume clears the 40 rows, fetches the first page and shows 20 rows from the top. The user has to pull again to get back to where the work was.

Skipping the reload on resume would keep the place, but the inspected record would then remain in the list with its old state. Removing the tapped row locally is no better, because this fragment would have to know whether the inspection was actually completed. Asking for a bigger first page would need a request parameter that the query does not send today, and I do not want to alter the protocol. What remains is to fetch the same pages again, one after another, and exchange the rows once they are all there.

For that I need an object that describes one load: its cursor, whether it replaces the rows, how many rows it wants, and the records collected so far. A load from the top gets a new `PageCursor`, so `mPageCursor` keeps matching the rows on screen until the exchange. That matters on failure: if the reload breaks off, the old rows and the old cursor still belong together, and a later load-more continues from the right page. A load-more works on `mPageCursor` itself, as it does now.

With the new lines, the example runs like this. `wantedRows` is 40. The first response brings 20 records, which is fewer than 40, and the cursor should report more because the total is now 44, so the second page is requested. After that there are 40 records, the collecting stops, and the old rows are exchanged for the new ones. The list is then positioned at 31 with the same top offset.

A short list behaves sensibly too. With 3 rows loaded and one of them handled, the first response carries 2 records and a total of 2. Two is fewer than the 3 wanted, but the cursor should have nothing more, so the load ends and shows 2 rows. On the first resume the adapter is empty, `wantedRows` is 0, and a single page is fetched exactly as today. That also suits the existing tests, which expect two rows in this tab and open the first of them.

I add one more stop condition: a page with no entries ends the collecting even if the cursor still claims there is more. Without it, a total that disagrees with the data could keep the fragment requesting pages for ever. The fragment can also be detached between two pages, and the next request needs `context` and `activity`, so I check `isAdded` before continuing and abandon the load otherwise.

Because a reload can now take several responses, overlapping loads become more likely, and they are already a weakness. At present every successful response is appended, whichever query it belongs to, so a slow answer to an earlier query can land among the results of a new search. I keep the current load in a field and compare by identity: a response whose load is no longer the current one returns before it touches the cursor, the adapter or the indicators, and it posts no `SupervisedQueryComplete`. An error of a replaced load still goes to `super.onError`, but it leaves the indicators to the newer load.

Load-more during a reload needs its own answer. Appending to the old rows would cancel the reload and keep the outdated records. Ignoring the pull until the reload ends is tempting, but if a request were ever dropped without a callback, load-more would stay blocked. So I start the reload again with one row more than the list holds, which brings in one additional page when there is one. It repeats some requests, but it always ends in a consistent list.

For the scroll position I read `firstVisiblePosition` and the first child's top at the moment of the exchange, not when the reload starts, so scrolling during the reload is respected. I restore it explicitly, because I do not want to depend on whether `clearData` notifies the list by itself. The offset passed to `setSelectionFromTop` is relative to the list's top padding, so I subtract `paddingTop`. The position is limited to the last one available, since the new list may be shorter. `setDividerHeight` and the adapter calls suggest that `MyXListView` is a `ListView`, so the method should be there.

Refresh and search keep clearing at once, because in both cases the user has asked for a new list. Both go through `reset`, which leaves the adapter empty, so no position is restored and only one page is fetched. I keep `reset` and `eChanged` public and unchanged in meaning. `SupervisedQueryComplete` goes out once per completed load with the last total received, rather than once for each page of a reload; subscribers that show the total should see the same final number.

There are costs. Restoring many pages means as many sequential requests, and the loading message will probably appear for each of them. After a failed reload the inspected record can still be in the list with its old data. I accept that, since pull-to-refresh remains available and an empty list tells the user even less.

Tests should pin down four things. A resume with two loaded pages requests both and ends with the rows of both, without duplicates. A resume whose second page fails leaves the previous rows and lets load-more continue from the previous cursor. A late response of a replaced load changes neither the rows nor the cursor. A resume after the total has dropped ends without an extra request and shows only the remaining rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list fetched page by page from the GET_LIST_YTH_ZWR_20
  * service with the JCZT filter fixed to "DJC", and opens ZwryjInspectActivity for a tapped row.
- * Every load goes through querySupervisedList, which reads the shared key and mPageCursor, appends
- * parsed rows to mListAdapter and stops the list indicators through onLoad. Refresh, search and
- * onResume reset the cursor and clear the adapter first, while load-more appends. initView must
- * run before any of these, since they dereference its fields with !!.
+ * Every load is a ListLoad started by querySupervisedList; only the newest one may change the list,
+ * and it stops the list indicators through finishLoad. Refresh and search clear the list first and
+ * fetch one page, and load-more appends a page. onResume keeps the old rows on screen, collects as
+ * many rows as were loaded before and then replaces them in one step at the same scroll position.
+ * initView must run before any of these, since they dereference its fields with !!.
  */
 package com.alrolix.supervise.gty.special201806.fragment.zwryj
 
@@ -52,7 +53,15 @@
     private var mListView: MyXListView?= null
     private var noDataView: TextView? = null
     private var mListAdapter: ConfirmRecordListAdapter?= null
+    /**
+     * Always belongs to the rows in mListAdapter; a reload works on a cursor of its own until its
+     * rows are shown.
+     */
     private var mPageCursor: PageCursor? = null
+    /**
+     * The only load whose responses are accepted, or null when none is running.
+     */
+    private var mCurrentLoad: ListLoad? = null
     /**
      * Holds the last value passed to setUserVisibleHint.
      */
@@ -98,59 +107,140 @@
         mPageCursor = PageCursor();
     }
 
-    private fun querySupervisedList() {
-        // Without a network no request is made, but onLoad still stops any running pull indicator.
-        if (!NetworkUtils.isNetworkOpened(context)) { onLoad(); return; }
+    /**
+     * One load of the list, which may take several page requests. Records are collected here and
+     * reach the adapter only when the load is complete.
+     */
+    private class ListLoad(val cursor: PageCursor, val replacesRows: Boolean, val wantedRows: Int) {
+        val records = ArrayList<ListItem>();
+        var total = 0;
+
+        /**
+         * An empty page ends the load even if the cursor expects more, so that it cannot run
+         * forever.
+         */
+        fun needsNextPage(lastPageCount: Int): Boolean {
+            return lastPageCount > 0 && records.size < wantedRows && cursor.hasMore();
+        }
+    }
+
+    /**
+     * Loads from the first page until wantedRows rows are collected or no page is left, then
+     * replaces the rows in the list. At least one page is always requested.
+     */
+    private fun reloadFromTop(wantedRows: Int) {
+        querySupervisedList(ListLoad(PageCursor(), true, wantedRows));
+    }
+
+    /**
+     * Makes the given load the current one, so responses of any earlier load are ignored.
+     */
+    private fun querySupervisedList(load: ListLoad) {
+        mCurrentLoad = load;
+        requestPage(load);
+    }
+
+    private fun requestPage(load: ListLoad) {
+        // Without a network no request is made, but finishLoad still stops any running pull
+        // indicator.
+        if (!NetworkUtils.isNetworkOpened(context)) { finishLoad(); return; }
         val params = InvokeParams(ServiceType.GET_LIST_YTH_ZWR_20);
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz());
         params.addQueryStringParameter("JCZT","DJC");
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-        // The page index comes from the cursor, so a reset beforehand makes the query start from
-        // the beginning.
-        params.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex());
+        // The page index comes from the cursor of the load, so a new cursor makes the query start
+        // from the beginning.
+        params.addQueryStringParameter("P_CURRENT", "" + load.cursor.caculateCurPageIndex());
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key);
         }
         val task = TimeHttpTask(activity, "正在努力加载...");
         task.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
-                // Any result other than "1" leaves the cursor and adapter unchanged, though the
-                // pull-load flag and indicators are still updated below.
+                // A newer load has taken over and looks after the list and its indicators.
+                if (load !== mCurrentLoad) { return; }
+                // Any result other than "1" leaves mPageCursor and the adapter unchanged, though
+                // the pull-load flag and indicators are still updated below.
                 if ("1" == response.optString("result")) {
                     val jsonArray = response.optJSONArray("data");
-                    val total = response.optInt("total");
+                    load.total = response.optInt("total");
                     val loadedCount = jsonArray.length();
-                    mPageCursor!!.init(total, loadedCount);
+                    load.cursor.init(load.total, loadedCount);
                     val records: List<ListItem>? = BeanUtil.convertArrayStr2Entitys(jsonArray.toString(), object : TypeToken<List<ListItem>>() {}.type);
-                    // A null or empty conversion shows noDataView; INVISIBLE keeps its layout
-                    // space.
-                    if (records != null && records.size != 0) {
-                        noDataView!!.visibility = View.INVISIBLE;
-                    } else {
-                        noDataView!!.visibility = View.VISIBLE;
+                    if (records != null) {
+                        load.records.addAll(records);
                     }
-                    mPageCursor!!.addLoadedCount(loadedCount);
-                    mListAdapter!!.addData(records);
-                    mListAdapter!!.notifyDataSetChanged();
-                    // Sends the server's total count, not the number of rows in this page, to
-                    // EventBus subscribers.
-                    EventBus.getDefault().post(SupervisedQueryComplete(total));
+                    load.cursor.addLoadedCount(loadedCount);
+                    if (load.needsNextPage(loadedCount)) {
+                        // The next request needs the activity, which is gone after a detach.
+                        if (isAdded) {
+                            requestPage(load);
+                        } else {
+                            mCurrentLoad = null;
+                        }
+                        return;
+                    }
+                    showLoaded(load);
                 }
-                // Applied after every successful response, so load-more turns off once the cursor
-                // has no further pages.
+                // Applied at the end of every answered load, so load-more turns off once the
+                // cursor has no further pages.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore());
-                onLoad();
+                finishLoad();
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback);
-                onLoad();
+                // Rows collected so far are dropped; the list keeps what it shows.
+                if (load === mCurrentLoad) {
+                    finishLoad();
+                }
             }
         });
     }
 
     /**
-     * Reached from each exit of querySupervisedList: no network, success and error.
+     * Brings the collected records into the list. A replacing load takes over mPageCursor and, if
+     * there were rows before, keeps the scroll position.
+     */
+    private fun showLoaded(load: ListLoad) {
+        val list = mListView!!;
+        val adapter = mListAdapter!!;
+        val keepPosition = load.replacesRows && adapter.count > 0;
+        val firstVisible = list.firstVisiblePosition;
+        val firstChild: View? = list.getChildAt(0);
+        // setSelectionFromTop measures from the padding, not from the edge of the list.
+        val offset = if (firstChild != null) firstChild.top - list.paddingTop else 0;
+
+        if (load.replacesRows) {
+            mPageCursor = load.cursor;
+            adapter.clearData();
+        }
+        // No records shows noDataView; INVISIBLE keeps its layout space.
+        if (load.records.size != 0) {
+            noDataView!!.visibility = View.INVISIBLE;
+        } else {
+            noDataView!!.visibility = View.VISIBLE;
+        }
+        adapter.addData(load.records);
+        adapter.notifyDataSetChanged();
+        if (keepPosition && load.records.size != 0) {
+            // The new list may be shorter than the old one.
+            list.setSelectionFromTop(Math.min(firstVisible, list.count - 1), offset);
+        }
+        // Sends the server's total count, not the number of rows loaded, to EventBus subscribers.
+        EventBus.getDefault().post(SupervisedQueryComplete(load.total));
+    }
+
+    /**
+     * Reached when the current load ends: no network, success and error.
+     */
+    private fun finishLoad() {
+        mCurrentLoad = null;
+        onLoad();
+    }
+
+    /**
+     * Stops both pull indicators, whichever of them is running.
      */
     private fun onLoad() {
         mListView!!.stopRefresh();
@@ -163,7 +253,7 @@
     var eChanged = Runnable {
         key = mSearchView!!.text.toString();
         reset();
-        querySupervisedList();
+        reloadFromTop(0);
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -183,17 +273,21 @@
      * Clears rows and cursor state before reloading, so the list shows only fresh results.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset();
-        mListAdapter!!.clearData();
-        mListAdapter!!.notifyDataSetChanged();
-        querySupervisedList();
-    }
-
-    /**
-     * Leaves existing rows and cursor state in place so the next page is appended.
+        reset();
+        reloadFromTop(0);
+    }
+
+    /**
+     * Leaves existing rows and cursor state in place so the next page is appended. While a reload
+     * is running the rows are about to be replaced, so the reload starts again and asks for one
+     * row more than the list holds, which brings in the next page as well.
      */
     override fun onLoadMore() {
-        querySupervisedList();
+        if (mCurrentLoad?.replacesRows == true) {
+            reloadFromTop(mListAdapter!!.count + 1);
+        } else {
+            querySupervisedList(ListLoad(mPageCursor!!, false, 0));
+        }
     }
 
     /**
@@ -213,7 +307,8 @@
     }
 
     /**
-     * Clears the list and cursor without querying; eChanged runs it before each search.
+     * Clears the list and cursor without querying; eChanged runs it before each search and
+     * onRefresh before each refresh.
      */
     fun reset() {
         mPageCursor!!.reset();
@@ -231,13 +326,11 @@
 
     /**
      * Each resume, such as on returning from ZwryjInspectActivity, reloads from the first page,
-     * keeping the current key.
+     * keeping the current key. The old rows stay until as many new ones have arrived, so the user
+     * finds the list where it was left, and a failed reload does not empty it.
      */
     override fun onResume() {
         super.onResume();
-        mPageCursor!!.reset();
-        mListAdapter!!.clearData();
-        mListAdapter!!.notifyDataSetChanged();
-        querySupervisedList();
+        reloadFromTop(mListAdapter!!.count);
     }
 }
